The profile editor shows its error message at the very bottom of the page, below the payment details, the signed-in email and the long account-deletion text. A user who taps the action button next to "Save"-style controls at the top and gets an error will usually not see it without scrolling all the way down, so the failure looks silent. The message should appear right below the button row under the avatar, where the action was triggered. It should keep showing the same text under the same condition.

Today the error text is the last thing the page builds. After the outer column is closed, the code emits the name, colour and about fields, the payment section, the optional "Angemeldet als" row and the deletion section. Only then does it check snackbarRef, and if that holds a string it calls ComposeScreensKt.ErrorText. The same state is handed to FormActionRunnable, the action behind the second button in the row near the top. So the feedback for a button at the top of the form is drawn at the opposite end of it, after several long helper texts.

The cause is simply placement. The column that holds the avatar box and the button row is closed by two consecutive composer.q(true) calls, one for the row and one for the column, and the Field calls follow. Everything after that point stacks underneath. There is no reason for the error to come after the fields. It belongs to the buttons.

I want the message inside the outer column, directly after the row. That means splitting the two closing calls: close the row, emit the error block, then close the column. Inside the column the message takes the column's own alignment and the spacing built from 10, so it sits under the buttons the same way the row sits under the avatar. I considered putting it before the row or after the first Field instead. Before the row would separate the avatar from its buttons. After the first Field would still place it below an input that has nothing to do with it. Right after the row is where a user looks after tapping.

Moving it into the middle of the tree changes how carefully it has to be grouped. At the end of the method a conditional call had no siblings after it, so whether it appeared or not did not shift anything. In its new spot the column closes after it, and the Field calls follow. A conditional emission there should sit in its own keyed group, the same way the email row uses composer.W(2098909782) and composer.q(false), and the way the hint branch is wrapped. I open a group with a fresh key before the null test and close it with q(false) after it, so the group is present on every pass whether or not a message exists. The structure around it then stays stable when the message appears or clears.

I keep the message logic exactly as it is. The value is read, tested for null, read again, passed through Intrinsics.checkNotNull and handed to ErrorText with 0 as the flags. That matters because the comment documents that a null on the second read throws, and I am not asked to change that. Only the position moves. The old block at the bottom goes away entirely, so the message is never drawn twice.

Take two examples. With snackbarRef holding "Speichern fehlgeschlagen", the current lines emit the avatar, the row, all five or six Field sections and then the error at the bottom. The new lines emit the avatar, the row, then the error inside the column, and then the fields. With snackbarRef holding null, both versions emit nothing for the error. The only difference is the empty keyed group now opened and closed inside the column. When hint is null and only the first button is shown, the message still appears right under that single button, because the new block does not depend on hint.

Several comments describe the old layout and become false. The class comment says the error text comes after the labelled fields. The snackbarState field comment says it is shown at the end of the form. The comment above the two closing calls says both close together before the fields. I reword all three to describe the new order. The comment block that explains the double read moves along with the code it describes.

Nothing else needs to change. The constructor and field names stay, so the caller in ComposeScreensKt keeps compiling and passing the same states. A UI test should pin down that, with a message in the snackbar state, the error node appears between the button row and the "Name" field. It should also check that clearing the message removes it without disturbing the fields below.

@@ -3,10 +3,11 @@
  * change flags. At the top is an avatar that shows the current name (or "?") and colour, and
  * tapping it starts a PhotoPickerAction built from navigation. Below it is a row with one button
  * built from navigation. A second button, shown only when hint is non-null, runs
- * FormActionRunnable with scope, viewModel, isSaving and the snackbar state. Labelled fields
- * follow for name, colour, about text, payment details, the signed-in email and account deletion,
- * then an error text when the snackbar state holds a message. The isSaving flag disables the
- * avatar tap and both buttons and switches what the avatar badge shows.
+ * FormActionRunnable with scope, viewModel, isSaving and the snackbar state. When the snackbar
+ * state holds a message, an error text follows directly below that row, still inside the column,
+ * so it appears next to the buttons that produce it. Labelled fields follow for name, colour,
+ * about text, payment details, the signed-in email and account deletion. The isSaving flag
+ * disables the avatar tap and both buttons and switches what the avatar badge shows.
  */
 package app.trip.ui;
 
@@ -72,8 +73,9 @@
     public final Z_2 paymentNote;
     public final f4.c_2 scope;
     /**
-     * Holds a String or null. A non-null value is shown through ErrorText at the end of the form,
-     * and this state is one of the inputs checked before FormActionRunnable is rebuilt.
+     * Holds a String or null. A non-null value is shown through ErrorText directly under the
+     * button row, and this state is one of the inputs checked before FormActionRunnable is
+     * rebuilt.
      */
     public final Z_2 snackbarState;
     public final SessionRepository viewModel;
@@ -305,8 +307,21 @@
                         TripFormLambdas.removeButtonLambda, composer, 805306368, 506);
             }
             composer.q(false);
-            // Closes the row and then the column, so the Field calls below are emitted after both.
+            // Closes the row. The column stays open so the error message can sit right under the
+            // buttons that trigger it.
             composer.q(true);
+            // The error block is wrapped in its own keyed group that is opened and closed on every
+            // pass, so the column keeps the same structure whether or not a message is present.
+            composer.W(-1231950214);
+            // The value is read again after the null test and passed through checkNotNull, so a
+            // null on that second read throws instead of reaching ErrorText.
+            if (((String) snackbarRef.getValue()) != null) {
+                String message = (String) snackbarRef.getValue();
+                Intrinsics.checkNotNull(message);
+                ComposeScreensKt.ErrorText(message, composer, 0);
+            }
+            composer.q(false);
+            // Closes the column, so the Field calls below are emitted after it.
             composer.q(true);
             // Each Field takes a label or null first and a helper text or null second. The content
             // lambda carries the state it edits: FormContentLambda kinds 7, 8 and 9 for name,
@@ -334,13 +349,6 @@
             // The delete section has only helper text and no label. FormLambda kind 4 receives
             // scope, viewModel and deleteState.
             FormSectionsKt.Field(null, "Beim Löschen verschwinden dein Konto, dein Name und deine Anmeldedaten. Ausgaben, die du mit anderen geteilt hast, bleiben als „Gelöschtes Konto“ stehen, damit die Rechnung der Gruppe stimmt.", null, null, null, a0.b_2.b(166203162, new FormLambda(scope, viewModel, deleteState, 4), composer), composer, 196656, 29);
-            // The value is read again after the null test and passed through checkNotNull, so a
-            // null on that second read throws instead of reaching ErrorText.
-            if (((String) snackbarRef.getValue()) != null) {
-                String message = (String) snackbarRef.getValue();
-                Intrinsics.checkNotNull(message);
-                ComposeScreensKt.ErrorText(message, composer, 0);
-            }
         }
         // Unit is returned from both the skip path and the build path.
         return Unit.INSTANCE;
